The onboarding pages only move when the user swipes. Someone who opens the app and just looks at the first picture never learns that more pages follow. I'd like the picture pages to turn by themselves, slideshow style, every few seconds.

The slideshow must end for good as soon as the user drags the pager. It must pause while the screen is in the background. It must never carry the user onto the start page, because resting there can leave onboarding on its own. A stopped slideshow should stay stopped after the screen is recreated.

Today the fragment builds three image pages plus a final page that holds the start button. It wires them into a ViewPager and registers a page change listener on the CirclePageIndicator. Nothing moves the pager except the user's finger. `onPageScrollStateChanged` is an empty body, and there is no timer anywhere in the class. A user who does not think to swipe sees `welcome_nav_1` indefinitely. That is the gap: the onboarding depends on the user discovering the swipe gesture.

I want a timed auto-advance. It should be driven from the main thread, so an `android.os.Handler` with a single reusable `Runnable` is the natural tool. Handler comes from the same platform package as `Bundle`, which the file already imports. Each tick moves the pager one page forward with a smooth scroll and then reschedules itself. I'll keep the interval in a constant next to `CURRENT_PAGE_KEY` and `SWIPE_THRESHOLD` so it is easy to tune.

The most delicate part is the interaction with the existing exit logic in `onPageScrolled`. When the pager rests on `lastPageIndex` with zero offset, every such callback increments `lastPageHoldCount`. At `SWIPE_THRESHOLD`, which is 3, it calls `gotoMainOrLogin()`. That call starts a saved-account login or opens LoginActivity, and then finishes the activity.

If the slideshow scrolled onto the start page, the resting callbacks that follow a smooth scroll could plausibly reach that threshold. The user would then be thrown out of onboarding without touching anything. So the slideshow must never move onto `lastPageIndex`. It stops on the last image page, `lastPageIndex - 1`, and leaves the final step to the user. I considered stopping only after arriving on the start page, but by then the hold counter may already be running, so that is the wrong place to stop.

With the current data, `initView` adds three image views and then the last page, so `lastPageIndex` is 3. Starting on page 0, the first tick after the interval moves to page 1 and reschedules. The second tick moves to page 2. Since 2 equals `lastPageIndex - 1`, it stops there and does not reschedule. Under the present code, the same user sits on page 0 with nothing happening. If a tick ever runs while the pager is already on page 2 or 3, `next` is at least `lastPageIndex`, so the tick only stops the slideshow and moves nothing.

User input must win. The listener's `onPageScrollStateChanged` becomes the hook: on `ViewPager.SCROLL_STATE_DRAGGING` the slideshow stops permanently. A smooth scroll started by `setCurrentItem(next, true)` should report settling rather than dragging, so the slideshow does not cancel itself. The CirclePageIndicator probably forwards scroll state changes to the listener registered on it, just as it already forwards `onPageSelected` for the indicator visibility. That is worth checking on a device.

I also stop the slideshow in `onPageSelected` when the last page is selected. That covers restoring straight onto the start page and any other route there.

I need two different notions of "not running". Stopping means the user took over or the slideshow finished. This sets a boolean `autoAdvanceStopped` and removes pending callbacks, and nothing reschedules afterwards. Pausing happens in `onPause`. It only removes the pending callback and leaves the flag alone, so `onResume` can schedule again. Without the pause, a tick could fire while the activity is in the background. And once `gotoMainOrLogin` has finished the activity, a leftover callback would be touching a pager nobody sees.

Scheduling lives in `onResume` rather than `onActivityCreated`. `onResume` runs after the saved state is restored and whenever the fragment comes back to the foreground. `scheduleAutoAdvance` always removes any pending callback before posting, so repeated resumes never stack two timers.

State restoration follows the existing pattern for the current page. `onSaveInstanceState` already stores `viewPager.getCurrentItem()` under `CURRENT_PAGE_KEY`. I store the stopped flag beside it under its own key. `onActivityCreated` reads it back before calling `setCurrentPage`. `Bundle.getBoolean` returns false for a missing key, so a fresh start or an old bundle gets a running slideshow, just as `getInt` yields page 0 today. This is only instance state and nothing persistent, so no stored format changes.

Consider a user who dragged to page 1 and then rotates the device. The restored fragment sees the flag as true, restores page 1, and `onResume` schedules nothing. Now consider someone who rotates while the slideshow is still running on page 1. The restored fragment schedules a new tick a full interval later, which moves to page 2 and stops.

The `advancePage` tick also guards against `viewPager` being null. The Handler is created with the fragment, while the pager is bound only in `onCreateView`. `onResume` should never come before that, but the check is cheap and keeps the runnable self-contained.

Nothing about the exit paths changes. The start button still calls `gotoMainOrLogin()`, and the resting-swipe counter keeps its threshold and its reset to -100. Indicator visibility is still driven by `onPageSelected`. The constructor and the way the activity creates the fragment with `new WelcomeNavFragment()` stay as they are. The class comment describes the fragment's lifecycle, so it gains a sentence about the slideshow.

A test should pin down a few things. From page 0 with no input, two intervals end on page 2 and the pager never selects page 3. A drag on page 0 leaves the pager on page 0 forever. Pausing and resuming before the first tick still advances exactly once per interval. A saved state with the flag set restores without any further movement.

@@ -4,12 +4,15 @@
  * gets the login master and restores the saved page, and onSaveInstanceState stores it. Tapping
  * start, or staying on the last page while the pager keeps reporting zero offset, calls
  * gotoMainOrLogin. That opens the main screen after a successful saved-account login and the login
- * screen otherwise.
+ * screen otherwise. While the fragment is resumed the image pages also turn by themselves every
+ * AUTO_ADVANCE_INTERVAL_MS; this slideshow ends on the last image page, never moves onto the start
+ * page, and stops for good once the user drags the pager.
  */
 package com.vv51.vvim.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     private static final Logger2 logger = Logger2.getLogger(WelcomeNavFragment.class);
 
     private static final String CURRENT_PAGE_KEY = "current_page";
+    private static final String AUTO_ADVANCE_STOPPED_KEY = "auto_advance_stopped";
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
     /**
      * Number of consecutive resting scroll callbacks on the last page needed before onboarding is
      * left.
@@ -57,6 +65,19 @@
      * it fires.
      */
     private int lastPageHoldCount = 0;
+    /* slideshow state */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager, the last image page is reached or the start page is
+     * selected; the slideshow then stays off, also across a saved state.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
     /* 引导页资源列表 */
     private int[] navImageIds;
     private List<View> pageViews;
@@ -119,6 +140,46 @@
         return VVIM.getChatModule(getActivity()).getMasterManager().getLoginMaster();
     }
 
+    /**
+     * Turns to the next image page. The slideshow never moves onto the start page itself, so it
+     * cannot trigger the resting-swipe exit; it stops on the last image page.
+     */
+    private void advancePage() {
+        if (autoAdvanceStopped || viewPager == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= lastPageIndex) {
+            stopAutoAdvance();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        logger.debug("=====> Welcome Nav Fragment auto advance to page index:" + next);
+        if (next >= lastPageIndex - 1) {
+            stopAutoAdvance();
+        } else {
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Posts the next page turn, replacing any pending one; does nothing once stopped.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the slideshow for good; only a fresh start of the fragment runs it again.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void initView() {
         logger.debug("initView");
         for (int imgResId : navImageIds) {
@@ -161,7 +222,12 @@
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user ends the slideshow for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,9 +249,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is hidden on the last page and shown on all the others.
+                // The indicator is hidden on the last page and shown on all the others; the
+                // slideshow has nothing left to do once the start page is selected.
                 if (position == lastPageIndex) {
                     pageIndicator.setVisibility(View.GONE);
+                    stopAutoAdvance();
                 } else {
                     pageIndicator.setVisibility(View.VISIBLE);
                 }
@@ -222,12 +290,27 @@
         initLoginManager();
         // getInt returns 0 when the key is missing, which matches a fresh start on the first page.
         int currentPageIndex = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_PAGE_KEY) : 0;
+        // getBoolean returns false when the key is missing, so a fresh start runs the slideshow.
+        autoAdvanceStopped = savedInstanceState != null && savedInstanceState.getBoolean(AUTO_ADVANCE_STOPPED_KEY);
         setCurrentPage(currentPageIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only pauses the slideshow; onResume schedules it again unless it was stopped.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -248,6 +331,8 @@
         int currentPageIndex = viewPager.getCurrentItem();
         // Read back in onActivityCreated under the same key.
         outState.putInt(CURRENT_PAGE_KEY, currentPageIndex);
+        // Keeps a stopped slideshow stopped after the fragment is recreated.
+        outState.putBoolean(AUTO_ADVANCE_STOPPED_KEY, autoAdvanceStopped);
         logger.debug("=====> Welcome Nav Fragment onSaveInstanceState save current page index:" + currentPageIndex);
     }
 }
